The percentage that an iterating test reports is not reliable. It counts iterations that threads have only lined up, so it runs ahead of the iterations actually handed out, and it passes 100 once the loop is exhausted: a run of three iterations ends up at 133. On very long runs the figure can even turn negative.

Progress should reflect only iterations that have really been handed out, stay between 0 and 100, and be correct for large counts. An unknown total should still give no percentage, a non-positive total should still give 0, and iteration numbering must not change.

The percentage is computed in getPercentageComplete as 100 * iteration.get() / total. The comment above it promises a figure based on numbers handed out, with 3 out of 8 giving 37. The value it reads, though, is the shared counter that numbers iterations, and that counter moves when a thread reserves a number in hasNext, not when the number is consumed in next. Reserved and handed out are different quantities, and the formula uses the wrong one.

The gap is easiest to see at the end of a loop. The comment on hasNext says that with a count of 3 the fourth reservation gets 4 and returns false, and that this number is not released. So a single thread that has run its three iterations leaves the counter at 4, and the present line gives 100 * 4 / 3, which is 133. With several threads it gets worse, because each of them needs its own failed reservation before it stops. Four threads sharing a count of 8 can leave the counter at 12, which reads as 150.

The start of a loop is wrong too, only less visibly. If those four threads have all passed hasNext and none has called next yet, the counter stands at 4 and the report says 50 although nothing has been handed out. A bare upper limit of 100 on the present expression would hide the 133 but leave this case as it is, and it would show 100 as soon as the last number is reserved. That is why I do not want to stop at a limit.

Another option is to give a reservation back when hasNext returns false. I reject it because the numbers come from one counter shared by all threads. Decrementing it while another thread is drawing could issue the same number twice or leave a hole. The reserved number is also what makes a false result repeat for the same thread, which the hasNext comment describes as intended. Numbering works today, so it should stay out of this.

What remains is to count the other event directly. I add a second AtomicInteger, handedOut, and increment it in getAtomicIterationNumber, the method that reads the thread's reserved number and clears it. That is the moment a number passes from reserved to used. I know that ListIterator has its own next and obtains its number through the same method, so counting there covers it without touching it, whereas counting in the base next would miss it. The number returned is still the one from the thread-local.

With this counter the three-iteration example gives 33, 66 and 100 after each number is taken, and the failed fourth reservation leaves it at 100. In the four-thread case the report is 0 until the first number is consumed, then 12, since 100 * 1 / 8 truncates. For a single thread the value right after a number is taken equals today's, because the two counters agree at that point. The one small shift is between a successful hasNext and the following next, where the figure is now one iteration lower. AllDataIterator passes this percentage on to the task, so it picks up the corrected value as well.

The multiplication has a separate flaw. 100 * iteration.get() is int arithmetic and leaves the range once the counter reaches 21,474,837. At 30,000,000 out of 40,000,000 the product wraps to -1,294,967,296 and the reported percentage is -32. Multiplying by 100L keeps the product exact and gives 75. The quotient is then narrowed back to int, which is safe because the count used is never larger than the total.

That last condition still needs enforcing. The total is fetched again on each call of getPercentageComplete, so a count that depends on the task may come back lower than it was when earlier numbers were allowed. If ten numbers are out and the total now reads 5, the honest answer is 100 and not 200. Taking the smaller of handedOut and total before multiplying settles it, and it does no harm in the ordinary case where the total is constant.

The new counter must be cleared together with the old one in reset, otherwise a second run of the same iterator would begin with the progress of the first. I set it to zero right beside iteration. The comments need care as well: the header says what feeds the percentage and what reset zeroes, and both statements have to mention the separate count. The null result for an unknown total and the 0 for a non-positive one stay as they are.

A test should drive a small concrete iterator with a count of 3 from one thread, check the percentage after each next, and check that it is still 100 after the final hasNext returns false. A second case should let several threads pass hasNext before any calls next and expect 0. A count that shrinks from 10 to 5 should yield 100, and after reset the figure should be 0 again. The large-count case is expensive to reach by looping, so the arithmetic there is probably best checked by review.

@@ -2,8 +2,9 @@
  * Hands out iteration numbers and data rows to test tasks, possibly from several threads. A shared
  * counter numbers iterations; each thread reserves a number through a thread-local in hasNext and
  * consumes it in next. next also applies the mapper's next row to the task's context and notifies
- * listeners. The count callable bounds the loop and feeds percentage complete, and reset zeroes
- * the counter and cursor and replaces the thread-locals.
+ * listeners. Numbers consumed this way are counted separately from reserved ones, and that count
+ * against the count callable's total gives percentage complete. The count callable also bounds the
+ * loop, and reset zeroes both counters and the cursor and replaces the thread-locals.
  */
 package com.talnoro.ghTester.runtime.actions.iterateaction;
 
@@ -35,7 +36,15 @@
 	}	
 	
 	private final List<IterationListener> iterationListeners = new ArrayList<IterationListener>();
+	/**
+	 * The last number reserved by any thread. It runs ahead of the numbers in use, as every thread
+	 * reserves one more number before it finds out that the loop is over.
+	 */
 	private final AtomicInteger iteration = new AtomicInteger();
+	/**
+	 * How many reserved numbers have been consumed, which is what progress is measured by.
+	 */
+	private final AtomicInteger handedOut = new AtomicInteger();
 	private final Callable1<Integer, TestTask> numOfIterations;
 	protected final CursorMapper mapper;
 	protected ThreadLocal<Integer> threadSafe;
@@ -57,7 +66,8 @@
 
 	/**
 	 * Example: with a total of 8 and 3 numbers handed out, returns 100*3/8 = 37; null when the
-	 * total is unknown and 0 when it is not positive.
+	 * total is unknown and 0 when it is not positive. Numbers that threads have reserved but not
+	 * yet consumed are left out, and the result is never above 100.
 	 */
 	public Integer getPercentageComplete(TestTask task) {
 		Integer total = getTotalIterationsToReport(task);
@@ -65,7 +75,12 @@
 		if(total==null) return null;
 		
 		if (total > 0) {
-			return 100 * iteration.get() / total;
+			// The total is evaluated anew on each call, so it may have dropped below the count of
+			// numbers already handed out.
+			int done = Math.min(handedOut.get(), total);
+			
+			// Multiply as long: 100 * done does not fit an int for very long runs.
+			return (int) (100L * done / total);
 		} else {
 			return 0;
 		}
@@ -110,6 +125,7 @@
 	/**
 	 * A null count means unbounded. The reserved number is not released here, so a false result
 	 * repeats for that thread; with a count of 3, the fourth reservation gets 4 and returns false.
+	 * A reservation alone does not count as progress, see getPercentageComplete.
 	 */
 	boolean hasNext(Node<?> node, TestTask task) {
 		try {
@@ -149,9 +165,15 @@
 		}	
 	}
 	
+	/**
+	 * Consumes the number reserved by the current thread, or takes a fresh one if there is no
+	 * reservation, and counts it as handed out. Call it once per iteration, since each call moves
+	 * the percentage complete.
+	 */
 	protected int getAtomicIterationNumber() {
 		int i = threadSafe.get();
 		threadSafe.remove();
+		handedOut.incrementAndGet();
 		return i;
 	}
 	
@@ -161,6 +183,7 @@
 	 */
 	public void reset(final TestTask test) {
 		iteration.set(0);
+		handedOut.set(0);
 		
 		numOfIterations.reset();
 		if (mapper != null) {
